The provider tests mostly follow the path where every operation succeeds on a single city. Several promises a widget relies on are never checked. An update that matches no row should neither change anything nor notify observers. A batch that fails should notify nothing; today the applyBatch test throws away whatever the failed batch notified before it checks anything. A batch that fails at its very first step should apply nothing. Reading one city's weather and then another's should give each its own slots, not slots carried over from the other. Cover these cases so a regression in any of them shows up.

The test class drives the weather provider through the resolver. The observer registered by observe() appends every notified URI to mChanges, and the tests compare its size or contents after each step. That pattern is sound, but it is applied almost only to successful operations. The one negative write case is the delete of cityIndex "5", which removes nothing and leaves the count at 3. Nothing checks the matching case for update, even though an update matching no row is just as common when a widget renames a city that another process has already removed.

The applyBatch test has a quieter gap. After the failing batch it checks that only "Seoul" is left, then calls mChanges.clear() before running the reduced batch. That clear throws away whatever the failed batch notified. If the provider announced the Sydney insert or the index change before rolling them back, observers would be told about rows that never existed, and the test would still pass, because the evidence is cleared. The provider probably notifies once after the transaction commits, which is what the success half of the test implies, but the failure half never pins it.

The failing step in that test is also always the last one. The insert and update run first, and the delete of the missing Tokyo row then throws. That proves rollback of steps that already ran. It does not prove that a batch failing at its first step stops there, with nothing applied and nothing notified. Both orders deserve a check, because a provider that commits partial work on an early exception would look correct in the existing test.

On the read side, weatherInfoReadAgainHasItsSlotsOnce covers reading the same id twice with one WeatherPlatformProviderUtils and expects 48 hours and 6 days rather than 96 and 12. The comment implies the utility once appended slots on each read. The same kind of fault could carry one city's slots into the next city read through the same utils instance, and the test never reads a second city. A widget showing several cities does exactly that, so I read two cities in turn and then the first again.

For the update case I extend insertQueryUpdateDeleteNotifyObservers rather than writing a new test. The rename of cityIndex "1" to "London" has just run and mChanges holds 3 URIs. Running the same rename with selection cityIndex "5" should return 0. names() should still read "Seoul London", and mChanges should still hold 3. Under the present lines this call is never made. Under the new lines a provider that notified on a no-op update would give a size of 4 and fail. I also check names() right after the empty delete, so that a delete returning 0 while still removing a row would be caught, not just its notification.

For the failed batch I replace mChanges.clear() with an assertion that mChanges is empty straight after the exception and the "Seoul" check. The later assertion on the successful batch keeps its meaning. Before, the list was emptied by hand. Now it is empty because the failed batch added nothing, so only the reduced batch's notifications can be in it. I rewrite the comment above ops.remove(2), which mentioned clearing, so it stays true. This is stricter than before and drops no check.

The delete that cannot match is now built twice, once in the existing batch test and once in the new one. I move it into a small helper, failingDelete(), that builds the delete of "Tokyo" with withExpectedCount(1). The explanation that withExpectedCount makes applyBatch throw OperationApplicationException when the delete removes another number of rows moves into its comment. The existing test then adds it with ops.add(failingDelete()) and a one-line comment saying it fails the batch at its third step. The operation itself is the same, so the existing test behaves exactly as before.

The new batch test inserts Seoul before observe(), as the existing one does, so that insert is not recorded. It then builds a batch whose first step is the failing delete, followed by an insert of Sydney at index "1" and an update renaming Seoul to London. applyBatch has to throw. names() must still read "Seoul", and mChanges must be empty. I then remove the first operation and apply the rest. The result array must have length 2, names() must read "London Sydney" because London keeps index "0" and Sydney has "1", and mChanges must equal the single base URI, like the notify-once check at the end of the existing test. Running the success half here as well shows the failure left the provider usable and its transaction state clean, not just unchanged.

I leave WeatherPlatformProvider.setRequestReload(true) out of the new batch test. The existing test uses it to check the batch under a pending reload, and that case stays covered there. The new test is about where in the batch the failure happens, and mixing in the reload would leave it unclear which condition a failure belongs to.

For the weather reads I add assertSlots(WeatherInfoForDB), which checks Hours at 48 and Days at 6, and weatherInfo(utils, row), which parses the id from the URI the insert returned and calls makeWeatherInfoFromProvider with the application. The existing test swaps its two assertions for assertSlots(info), which checks exactly the same two sizes. The new test inserts Seoul at "0" and Sydney at "1", creates one utils, and reads Seoul, Sydney, then Seoul again, checking all three results. If slots accumulated across ids, the Sydney read would show 96 and 12 instead of 48 and 6, and the third read would show 144 and 18. Under the present tests neither case runs.

Some edge cases shape the details. The no-op update reuses the rename ContentValues, so any failure comes from the selection matching nothing and not from different values. The failing-first batch puts the update on Seoul after the failing delete, so a partial apply would show up as "London" in names() as well as in mChanges. Every read uses ids the test itself inserted, so the reads do not depend on row numbering across tests.

The header comment at the top of the file describes each test. It currently speaks of one applyBatch test and of reading a stored city twice, so I rewrite it to mention the empty update and delete, the two batch failures and the read of two cities in turn. Otherwise it would be false once the new cases exist.

Nothing outside the test class changes and no public name is touched. All calls are ones the file already makes, namely insert, update, delete, applyBatch, ContentUris.parseId, ContentProviderOperation builders and makeWeatherInfoFromProvider, plus the new private helpers, so no import is needed. Together the new checks pin that only changes that actually happen produce notifications, that a failed batch is invisible wherever it fails, and that each city's weather read stands alone.

@@ -2,10 +2,11 @@
  * Exercises the weather content provider through the resolver, as a widget app would use it. One
  * test inserts, queries, updates and deletes city rows while an observer on the base URI records
  * each notification, and checks that lastChangedTime in the settings table moves off its initial
- * value. Another runs applyBatch: a failing step rolls the whole batch back, and a successful
- * batch notifies once. Two more tests read a stored city twice through
- * WeatherPlatformProviderUtils, expecting fixed slot counts, and call CryptManager's decrypt
- * twice.
+ * value; an update or delete that matches no row changes nothing and notifies nothing. Two more
+ * run applyBatch: a step failing last or first rolls the whole batch back and notifies nothing,
+ * and a successful batch notifies once. Two tests read stored cities through
+ * WeatherPlatformProviderUtils, the same city twice and two cities in turn, expecting fixed slot
+ * counts each time, and one calls CryptManager's decrypt twice.
  */
 package com.lge.sizechangable.weather.platform.provider;
 
@@ -95,6 +96,31 @@
                 mChanges.add(uri);
             }
         });
+    }
+
+    /**
+     * A delete of the missing Tokyo row. withExpectedCount(1) makes applyBatch throw
+     * OperationApplicationException when the delete removes another number of rows; no Tokyo row
+     * exists, so it removes 0 and the batch fails at this step.
+     */
+    private ContentProviderOperation failingDelete() {
+        return ContentProviderOperation.newDelete(WeatherProvider.WEATHER_PLATFORM_URI)
+                .withSelection("cityName = ?", new String[] { "Tokyo" }).withExpectedCount(1).build();
+    }
+
+    /**
+     * Reads the stored weather info of the row named by a URI that insert returned.
+     */
+    private WeatherInfoForDB weatherInfo(WeatherPlatformProviderUtils utils, Uri row) {
+        return utils.makeWeatherInfoFromProvider((int) ContentUris.parseId(row), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A read holds each slot once: 48 hours and 6 days.
+     */
+    private void assertSlots(WeatherInfoForDB info) {
+        assertEquals(48, info.Hours.size());
+        assertEquals(6, info.Days.size());
     }
 
     @Test
@@ -117,8 +143,15 @@
         // Three notifications so far: one for each insert and one for the update.
         assertEquals(3, mChanges.size());
 
+        // An update that matches no row changes nothing and, like the empty delete below, does not
+        // notify.
+        assertEquals(0, mCr.update(WeatherProvider.WEATHER_PLATFORM_URI, rename, "cityIndex = ?", new String[] { "5" }));
+        assertEquals("Seoul London", names());
+        assertEquals(3, mChanges.size());
+
         // A delete that removes nothing does not notify; one that removes rows does.
         assertEquals(0, mCr.delete(WeatherProvider.WEATHER_PLATFORM_URI, "cityIndex = ?", new String[] { "5" }));
+        assertEquals("Seoul London", names());
         assertEquals(3, mChanges.size());
         assertEquals(1, mCr.delete(WeatherProvider.WEATHER_PLATFORM_URI, "cityName = ?", new String[] { "Seoul" }));
         assertEquals("London", names());
@@ -135,8 +168,20 @@
         utils.makeWeatherInfoFromProvider((int) ContentUris.parseId(seoul), RuntimeEnvironment.getApplication());
         WeatherInfoForDB info = utils.makeWeatherInfoFromProvider((int) ContentUris.parseId(seoul),
                 RuntimeEnvironment.getApplication());
-        assertEquals(48, info.Hours.size());
-        assertEquals(6, info.Days.size());
+        assertSlots(info);
+    }
+
+    @Test
+    public void weatherInfoOfAnotherCityHasItsOwnSlots() {
+        Uri seoul = mCr.insert(WeatherProvider.WEATHER_PLATFORM_URI, city("0", "Seoul"));
+        Uri sydney = mCr.insert(WeatherProvider.WEATHER_PLATFORM_URI, city("1", "Sydney"));
+        WeatherPlatformProviderUtils utils = new WeatherPlatformProviderUtils(RuntimeEnvironment.getApplication());
+        // Reading one city and then another through the same utils must not carry the first
+        // city's slots into the second, nor the second's back into the first when it is read
+        // again.
+        assertSlots(weatherInfo(utils, seoul));
+        assertSlots(weatherInfo(utils, sydney));
+        assertSlots(weatherInfo(utils, seoul));
     }
 
     @Test
@@ -159,10 +204,8 @@
                 .withValues(city("1", "Sydney")).build());
         ops.add(ContentProviderOperation.newUpdate(WeatherProvider.WEATHER_PLATFORM_URI)
                 .withSelection("cityName = ?", new String[] { "Seoul" }).withValue("cityIndex", "2").build());
-        // withExpectedCount(1) makes applyBatch throw OperationApplicationException when the
-        // delete removes another number of rows; no Tokyo row exists, so it removes 0.
-        ops.add(ContentProviderOperation.newDelete(WeatherProvider.WEATHER_PLATFORM_URI)
-                .withSelection("cityName = ?", new String[] { "Tokyo" }).withExpectedCount(1).build());
+        // The delete of the missing Tokyo row fails the batch at its third step.
+        ops.add(failingDelete());
         // A restore has asked for the database to be reopened.
         WeatherPlatformProvider.setRequestReload(true);
         try {
@@ -173,11 +216,13 @@
         // Only Seoul remains: the Sydney insert and the index change, made before the failing
         // delete, were rolled back.
         assertEquals("Seoul", names());
-
-        // Removing the delete leaves the insert and the update; clearing mChanges leaves only this
-        // batch's notifications to check.
+        // The rolled-back steps leave no notification behind either, so observers never hear of a
+        // change that did not happen.
+        assertEquals(0, mChanges.size());
+
+        // Removing the delete leaves the insert and the update; mChanges is still empty, so only
+        // this batch's notifications are checked below.
         ops.remove(2);
-        mChanges.clear();
         // applyBatch returns one result per operation, so 2 here.
         assertEquals(2, mCr.applyBatch(WeatherProvider.AUTHORITY, ops).length);
         assertEquals("Sydney Seoul", names());
@@ -185,4 +230,33 @@
         // one per operation.
         assertEquals(Collections.singletonList(WeatherProvider.WEATHER_PLATFORM_URI), mChanges);
     }
+
+    @Test
+    public void applyBatchFailingAtItsFirstStepChangesAndNotifiesNothing() throws Exception {
+        // Seoul is inserted before observe(), so its notification is not recorded.
+        mCr.insert(WeatherProvider.WEATHER_PLATFORM_URI, city("0", "Seoul"));
+        observe();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The failing delete comes first, so the insert and the rename after it must never apply.
+        ops.add(failingDelete());
+        ops.add(ContentProviderOperation.newInsert(WeatherProvider.WEATHER_PLATFORM_URI)
+                .withValues(city("1", "Sydney")).build());
+        ops.add(ContentProviderOperation.newUpdate(WeatherProvider.WEATHER_PLATFORM_URI)
+                .withSelection("cityName = ?", new String[] { "Seoul" }).withValue("cityName", "London").build());
+        try {
+            mCr.applyBatch(WeatherProvider.AUTHORITY, ops);
+            fail("the delete matched no row");
+        } catch (OperationApplicationException expected) {
+        }
+        // Neither Sydney nor the rename reached the table, and nothing was notified.
+        assertEquals("Seoul", names());
+        assertEquals(0, mChanges.size());
+
+        // The same batch without its failing step then applies in full and notifies once, with
+        // the base URI.
+        ops.remove(0);
+        assertEquals(2, mCr.applyBatch(WeatherProvider.AUTHORITY, ops).length);
+        assertEquals("London Sydney", names());
+        assertEquals(Collections.singletonList(WeatherProvider.WEATHER_PLATFORM_URI), mChanges);
+    }
 }
